The login dialog does not keep its promise to report how a sign-in ended. If the page closes its own window while the token is still being obtained from an accepted redirect, the caller gets USER_CANCELLED for a sign-in that may have succeeded, and possibly a second result afterwards. If anything else dismisses the dialog, the caller hears nothing and waits forever. Each time the dialog is shown, the callback should receive exactly one result. An accepted redirect should take precedence over the page closing, repeated redirects should be ignored, and any other dismissal should report USER_CANCELLED.

The dialog has two ways to report an outcome today. An accepted redirect URL goes to LoginWebRedirectUriParser, whose lambda passes its result to onResult, and onClose passes a USER_CANCELLED failure to the same onResult. That function calls dismiss() and then callback.onResult(result), without asking whether a result has already been delivered. Nothing in the class records that a sign-in is in progress, that a redirect has been accepted, or that the caller has already been answered.

The first problem comes from the gap between accepting a redirect and having a token. LoginWebRedirectUriParser receives lifecycleScope and getToken answers through a lambda, so it probably finishes some time after shouldOverrideUrlLoading has returned true. A sign-in page that redirects and then closes its own window can reach onClose inside that gap. The present onClose then reports USER_CANCELLED at once and dismisses the dialog, although the redirect has already been accepted.

What happens next depends on the dialog's lifecycle. If dismissal cancels the scope, which is likely, the token is lost and the caller is told that the user gave up. If the work survives, its lambda calls onResult again and the same callback runs twice with contradictory results. Neither outcome is acceptable, so the fix must not depend on which of them the base class produces.

The second problem is the opposite one: no result at all. The present dismiss() calls super.dismiss(), unregisters the JS interface provider and stops there. It can be called by code other than onResult, because it is a public method of a dialog, and the auth handler has a function that returns a LoginWebDialog, so other code can hold the reference. The comment in onCreate says that the sign-in cannot be dropped without a result, but setCancelable(false) only stops the user from cancelling the dialog, not code that calls dismiss().

I want one piece of state that answers both questions, namely whether a result is still owed and whether a redirect is already being turned into a token. A nullable pendingAttempt holding a small SignInAttempt object does that. show() creates one after super.show() returns, and whoever delivers the result sets the field to null first. The isResolvingToken flag lives on the attempt, so a new attempt always starts with it false.

A plain boolean such as a finished flag is the obvious alternative, but it handles a second show() badly. If show() resets the flag, a token lambda left over from the earlier sign-in could finish the new one. With an object, the lambda captures the attempt it belongs to, and onResult compares it with pendingAttempt by identity, so a late result from an earlier attempt is dropped. If show() is called while an attempt is pending, the newer attempt replaces it, and one result is delivered for the sign-in that is now on screen.

The order inside onResult matters. Today it dismisses and then calls back, and I keep that order so that the dialog is gone before the caller's code runs. Since dismiss() now reports a cancellation when an attempt is pending, onResult has to clear pendingAttempt before it calls dismiss(). Otherwise every successful sign-in would first produce USER_CANCELLED. Clearing the field before invoking the callback also makes it safe for the callback to call show() again, because nothing touches the field after the callback returns.

Take a redirect that is accepted, followed by a window close, followed by a successful token. Under the present lines the close gives the callback Failure(USER_CANCELLED), and the token then gives either nothing or a second call with the successful result. Under the new lines the redirect sets isResolvingToken to true, onClose returns without reporting, and the callback receives the token result once. If getToken answers with a failure instead, the caller receives that failure, which says more than a cancellation would.

Now take a dialog that is shown and then dismissed by other code before any redirect. The present lines give the callback zero calls, while the new ones give it one Failure(USER_CANCELLED). I reuse that error because the caller already has to handle it from onClose. If the dismissal happens while the token is being obtained, the caller also gets USER_CANCELLED, and a later token result is ignored because its attempt is no longer pending. Dismissing a dialog that was never shown still reports nothing, and a second dismiss() finds pendingAttempt null.

Repeated redirects need the same treatment. Today each accepted URL starts another getToken call, so two of them can lead to two results, and parsing the second may well fail if the redirect can only be used once. The new resolveToken returns early when the attempt is already resolving or when none is pending. shouldOverrideUrlLoading still returns true for such a URL, so the WebView never loads it. URLs that webAuthConfig rejects go to super exactly as before.

Two risks remain. Ignoring onClose during token resolution means that the dialog relies on getToken always answering, with a failure if necessary, and that still has to be checked in the parser. The other is that code which dismisses the dialog on purpose will now receive a result it did not receive before, so the auth handler should be checked for that case. I also leave pendingAttempt unsynchronised: the WebView callbacks arrive on the main thread, and the token lambda probably does too because it runs in lifecycleScope.

Tests should count the callback's calls as well as look at the results. The cases worth pinning down are a close before any redirect, a close during token resolution, two accepted redirects in a row, an external dismiss() both before and during resolution, and a dismiss() before show(). One more case should call show() from inside the callback and confirm that the new sign-in gets its own single result. The header and the onCreate comment need new wording as well, since dismiss() becomes a reporting path and the reason for blocking user cancellation is now narrower.

@@ -4,7 +4,9 @@
  * setupWebView before the base setup runs and is unregistered in dismiss. Redirect URLs that
  * webAuthConfig accepts are caught in shouldOverrideUrlLoading and parsed into a token, while a
  * page closing its own window reports USER_CANCELLED. Both paths end in onResult, which dismisses
- * the dialog and then calls back.
+ * the dialog and then calls back. Any other dismissal during a sign-in reports USER_CANCELLED
+ * from dismiss itself. pendingAttempt makes sure that only the first of these outcomes reaches
+ * the callback, and that an accepted redirect is not overruled by the page closing its window.
  */
 package com.ixtefen.sdk.android.login.web.ui
 
@@ -41,6 +43,12 @@
     private val callback: Callback<AuthToken>,
 ) : BaseWebDialog(activity), InternalWebView.OnWindowCloseListener {
 
+    /**
+     * The sign-in started by the latest [show] that still owes the callback a result, or null if
+     * there is none. It is cleared before a result is delivered, so no other path can deliver one.
+     */
+    private var pendingAttempt: SignInAttempt? = null
+
     override fun createErrorUI(activity: Activity, webView: InternalWebView): BaseWebDialog.ErrorUI = WebViewErrorUI(activity, webView)
 
     /**
@@ -52,19 +60,30 @@
         jsInterfaceProvider?.let {
             JsInterfaceRegistry.unregisterProvider(it)
         }
+
+        // onResult clears the attempt before it dismisses, so an attempt that is still pending here
+        // means that something else dismissed the dialog. The caller has to hear about that too.
+        if (pendingAttempt != null) {
+            pendingAttempt = null
+            callback.onResult(Result.Failure(CommonError.USER_CANCELLED))
+        }
     }
 
     /**
-     * Called when the page closes its own window; this class treats that as the user giving up.
+     * Called when the page closes its own window; this class treats that as the user giving up,
+     * unless a redirect has already been accepted. In that case the token result decides.
      */
     override fun onClose(data: Bundle?) {
-        onResult(Result.Failure(CommonError.USER_CANCELLED))
+        val attempt = pendingAttempt ?: return
+        if (attempt.isResolvingToken) return
+
+        onResult(attempt, Result.Failure(CommonError.USER_CANCELLED))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Taps outside and the back key cannot close the dialog, so the sign-in cannot be dropped
-        // silently without a result.
+        // Taps outside and the back key cannot close the dialog, so the user cannot abandon the
+        // sign-in by accident.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -90,12 +109,7 @@
         // Returning true stops the WebView from loading the redirect itself. Only URLs that
         // webAuthConfig accepts are parsed here; all others go to the base handling.
         return if (webAuthConfig.isValidRedirectUri(url)) {
-            LoginWebRedirectUriParser(lifecycleScope).getToken(
-                url = url,
-                platformType = loginParams.platformType,
-            ) { result ->
-                onResult(result)
-            }
+            resolveToken(url)
             true
         } else {
             super.shouldOverrideUrlLoading(webView, url)
@@ -104,14 +118,48 @@
 
     override fun show() {
         super.show()
+        // From here on the callback is owed one result. A new attempt replaces an earlier one, whose
+        // late token result is then ignored.
+        pendingAttempt = SignInAttempt()
+
         // The URL is loaded after super.show, because a dialog's onCreate first runs inside show.
         webView.loadUrl(webAuthConfig.buildAuthUrl(loginParams))
     }
 
-    private fun onResult(result: Result<AuthToken>) {
+    /**
+     * Turns an accepted redirect into a token. Only the first redirect of an attempt is used;
+     * repeated ones, and those that arrive after the attempt has ended, are ignored.
+     */
+    private fun resolveToken(url: String) {
+        val attempt = pendingAttempt ?: return
+        if (attempt.isResolvingToken) return
+        attempt.isResolvingToken = true
+
+        LoginWebRedirectUriParser(lifecycleScope).getToken(
+            url = url,
+            platformType = loginParams.platformType,
+        ) { result ->
+            onResult(attempt, result)
+        }
+    }
+
+    private fun onResult(attempt: SignInAttempt, result: Result<AuthToken>) {
+        // The attempt has already been answered or replaced, so this result comes too late.
+        if (attempt !== pendingAttempt) return
+
+        // Cleared before dismiss, which would otherwise report the attempt as cancelled.
+        pendingAttempt = null
         // Dismissing first unregisters the provider and removes the dialog before the caller's
         // callback runs.
         dismiss()
         callback.onResult(result)
     }
+
+    /**
+     * One sign-in, from [show] until its result is delivered.
+     */
+    private class SignInAttempt {
+        /** True once a redirect has been accepted and its token is being obtained. */
+        var isResolvingToken = false
+    }
 }
